When the list is opened from a link, the data URI decides which apps are shown, but the toolbar title can only come from the KEY_TITLE extra. A plain link cannot carry extras, so such lists open with an empty title. Links should be able to name the list with a "title" query parameter. The extra must still win whenever it is set.

Today initData reads KEY_TITLE from the intent and passes it straight to the CollapsingToolbarLayout, whatever the source of the data. In the banner path that is fine, because whoever opens a banner list builds the intent in code and can put the extra on it. The URI path is different. The URI already carries the query in its path and its "id" parameter, and an intent made from a link usually has no extras at all. In that case getStringExtra returns null and the toolbar shows nothing, even though the link could easily have carried a name.

I want the URI to be able to supply the title itself, through a "title" query parameter, as it already supplies "id". The rule stays simple: a non-empty KEY_TITLE extra wins. Only when the extra is null or empty, and a URI is present, do I look at the query parameter. If that is empty too, I return the extra unchanged, so the call to setTitle gets exactly what it gets today. I considered guessing a title from the URI path, for example its last segment. Paths are internal query names meant for CategoryAppsQuery, though, not display text, so showing them would look broken. An explicit parameter is safer, and a link can simply leave it out.

I put the lookup in a small private helper next to initData and pass it the Uri that initData has already read, so the intent data is not fetched twice. The banner path passes a null uri and gets the extra back untouched. getQueryParameter can throw on an opaque URI, but the URI branch of initData already calls getQueryParameter("id") on the same object, so this adds no new failure. The header comment says KEY_TITLE sets the title in every case, which will no longer be true, so I update it to describe the fallback.

Some examples. Take an intent with data app://category/list?id=7&title=Tools and no extras. Today the title is null and the toolbar is blank. With the helper, getQueryParameter("title") returns "Tools" and that is shown. Take the same URI with KEY_TITLE set to "Games". Today and afterwards the toolbar shows "Games", because the extra wins. Take a banner intent with KEY_BANNER_ID and KEY_TITLE "Spring picks". The uri is null, so the helper returns "Spring picks" as before. One case does change on purpose: an empty KEY_TITLE together with a URI title now shows the URI title instead of an empty string. I think that is the intent of the fallback, since an empty extra cannot be a useful title.

A test should pin four cases: the extra winning over the URI parameter, the fallback when the extra is missing, the fallback when the extra is an empty string, and null staying null when neither is present. It can read the toolbar's title after launch. The callers that build intents in code keep working as they are, and the code that fills the adapter is not touched.

@@ -4,7 +4,8 @@
  * scheduler, and AppListConsumer gets the result on the main thread. Otherwise a non-empty
  * KEY_BANNER_ID drives a Room query for that banner, whose result reaches BannerAppListObserver.
  * The URI wins when both are present, and with neither nothing is loaded. The KEY_TITLE extra sets
- * the toolbar title in every case.
+ * the toolbar title in every case when it is non-empty; otherwise a URI-opened list falls back to
+ * the URI's "title" query parameter, so links that carry no extras can still name the list.
  */
 package com.brivevel.japps.activity;
 
@@ -88,10 +89,27 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BannerAppListObserver(this));
         }
-        String title = getIntent().getStringExtra("KEY_TITLE");
+        String title = resolveTitle(uri);
         CollapsingToolbarLayout collapsingToolbarLayout =
                 findViewById(R.id.collapsingToolbarLayout);
         collapsingToolbarLayout.setTitle(title);
+    }
+
+    /**
+     * Returns the toolbar title. A non-empty KEY_TITLE extra wins. Without it, a list opened from a
+     * URI uses the URI's "title" query parameter if that is non-empty. Otherwise the extra is
+     * returned as it is, which may be null or empty.
+     */
+    private String resolveTitle(Uri uri) {
+        String title = getIntent().getStringExtra("KEY_TITLE");
+        if (!TextUtils.isEmpty(title) || uri == null) {
+            return title;
+        }
+        String uriTitle = uri.getQueryParameter("title");
+        if (!TextUtils.isEmpty(uriTitle)) {
+            return uriTitle;
+        }
+        return title;
     }
 
     @Override
